The topic index and the favourites list show every topic at once, and the adapter behind them has no way to narrow the rows. A long chapter list has to be scrolled through to find a topic by name. The adapter should be able to show only the topics whose displayed title contains some typed text, ignoring case. Clearing the text should bring the full list back. Existing screens that never use this should behave exactly as today. The bookmark highlight must stay on the right topic while the list is narrowed.

The adapter is built over the caller's own `ArrayList<Topics>`, kept in `topicArray`. `getCount`, `getItem` and `getView` all index straight into that list. Every row is a position in the caller's list, and nothing sits in between. The title a user sees is the topic name with ".txt" stripped by `replace(".txt", "")`. Any search has to match that text, not the raw file name, or a search for "txt" would match every row.

The feature I want is a filter on the adapter: a method that takes a query and narrows the rows to titles containing it. A null or blank query means no filter. Both the topic index and the favourites screen build this adapter with `new TopicAdapter(this, topicArray)`, so the filter has to be optional. The constructor and the default behaviour must stay as they are.

The main design question is what to keep as the source of truth. I could copy the caller's list in the constructor and filter the copy. That would quietly break anything that changes its own `topicArray` and calls `notifyDataSetChanged`, because today the adapter sees those changes live through the shared reference. So I keep `topicArray` exactly as it is. I add a second list, `filteredArray`, which is null while no filter is active. A private `getVisibleTopics` returns the filtered list when there is one and the caller's list otherwise. `getCount`, `getItem` and the lookup at the top of `getView` go through it. With no filter, every call lands on the same list as today.

A filtered list is a snapshot, so it can go stale if the caller edits its list while a filter is active. To avoid that, I override `notifyDataSetChanged` so that it recomputes the filter before calling the superclass. A caller that changes its data and notifies in the usual way gets a fresh, correctly narrowed list. The setter itself also ends by calling `notifyDataSetChanged`, so the filter logic sits in one place, `applyTitleFilter`. I prefer this over the framework's `Filterable` interface. That interface brings an asynchronous `Filter` and publish step that this small, in-memory list does not need, and it would add threading questions the adapter has never had.

There is one real bug waiting in `getView` once positions can shift. The bookmark test does not use `results`; it calls `topicArray.get(arg0).getTopic_id_topics()` a second time. Without a filter that happens to be the same object. With a filter, `arg0` is a position in the narrowed list, and `topicArray.get(arg0)` would be a different topic. The highlight would then land on the wrong row, or on none at all. So the comparison must parse the id of `results`, the topic actually being drawn. That change makes no difference while unfiltered. The `parseInt` on a non-numeric id still throws just as before.

Matching rules: I trim the query and lowercase it once, in the setter, with `Locale.ROOT`. In the loop, I lowercase each displayed title the same way and test `contains`. Using the root locale keeps the result from depending on the device's language settings for Latin text. Arabic titles have no case, so lowercasing leaves them alone and `contains` behaves as a plain substring test. That is what a user typing part of a chapter name expects. An empty or whitespace-only query sets the filter back to null, which shows the whole list rather than an empty result. This needs a new import of `java.util.Locale`.

An example: the caller's list holds "Purification.txt", "Prayer.txt" and "Zakat.txt", with the bookmark on the topic with id "12", which is "Prayer". Today `getCount` returns 3, and position 1 is drawn in "#003F60". With the title filter set to " PRA ", the stored query becomes "pra", `getCount` returns 1, and position 0 is "Prayer". It is still drawn in "#003F60", because the bookmark test now reads `results`. Setting the filter to "" returns `getCount` to 3 with the original order.

Callers are affected in one way. Positions passed to them, for example in an item click listener, now refer to the visible list. A screen that still looks up `topicArray.get(position)` in its own list picks the wrong topic once it turns the filter on. Screens should use `getItem(position)` from then on. Screens that never set a filter see no difference, and `getItemId` still returns 0 for every row. I document on the setter that positions follow the narrowed list.

Tests should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list. A query matches case-insensitively against the title without ".txt". A query of "txt" does not match every row. Blank and null queries restore the full list. Adding a topic to the caller's list and then calling `notifyDataSetChanged` while filtered includes the new topic if it matches. The bookmarked topic keeps its colour at a shifted position.

I leave everything else alone on purpose. That covers the animation that replays on every bind, the typeface lookup, and the early return for an unknown style. None of them bear on which rows are shown, and none of the existing comments become false through this change.

@@ -25,11 +25,15 @@
 import com.brarotia.ratesessions.SettingDataManger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Topics> topicArray;
+    // Topics whose title matches titleFilter, or null while no filter is set.
+    private ArrayList<Topics> filteredArray;
+    private String titleFilter;
     private SettingDataManger datamanager;
     private AppSetting appsetting;
     private String ClassName;
@@ -47,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return topicArray.size();
+        return getVisibleTopics().size();
     }
 
     @Override
     public Topics getItem(int arg0) {
-        return topicArray.get(arg0);
+        return getVisibleTopics().get(arg0);
     }
 
     @Override
@@ -64,7 +68,7 @@
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
 
-        Topics results = topicArray.get(arg0);
+        Topics results = getVisibleTopics().get(arg0);
         MyViewContain viewcontain;
 
         if (arg1 == null) {
@@ -89,8 +93,8 @@
         // Set on every bind, so a recycled row always shows the same icon.
         viewcontain.iconView.setImageResource(R.drawable.topic_icon);
         // Highlight the bookmarked topic
-        if (datamanager.getTopicBookMark() == Integer.parseInt(topicArray
-                .get(arg0).getTopic_id_topics())) {
+        if (datamanager.getTopicBookMark() == Integer.parseInt(results
+                .getTopic_id_topics())) {
 
             // Chosen when the stored bookmark equals the parsed id, for example bookmark 12 and id
             // "12"; parseInt throws on an id that is not numeric.
@@ -139,6 +143,46 @@
 
     }
 
+    /**
+     * Shows only the topics whose title, without the ".txt" suffix, contains the given text,
+     * ignoring case. A null or blank text shows every topic again. While a filter is set,
+     * positions refer to the narrowed list, so use getItem(position) to find the topic.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the topic list are reflected in the narrowed rows.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            filteredArray = null;
+            return;
+        }
+        ArrayList<Topics> matches = new ArrayList<Topics>();
+        for (Topics topic : topicArray) {
+            String title = topic.getTopic_name_topics().replace(".txt", "");
+            if (title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(topic);
+            }
+        }
+        filteredArray = matches;
+    }
+
+    private ArrayList<Topics> getVisibleTopics() {
+        return filteredArray != null ? filteredArray : topicArray;
+    }
+
     private static class MyViewContain {
         ImageView iconView;
         TextView titleView;
